MapScreen settles how the map looks once, when it first appears. If the request's model switches between light and dark while the map is open, the old style stays. The compass and zoom controls are always hidden, and the map type is always normal, so no screen can offer a satellite view or a still preview. Let callers choose the compass, zoom controls, gestures and map type, and have an open map follow changes to those choices and to the model. An unsupported model arriving later should fail as it does at first. Callers that choose nothing keep today's look; the location button stays hidden.

MapScreen builds two things for the map, its UI settings and its properties, and both sit in a remember call with no key. Whatever the first composition computes is therefore what the map keeps for as long as the composable stays in place. For the settings that is harmless today, because they are three constants. For the properties it is a real fault: the style depends on the request's model, and the comment above that block already admits that a later change to request.model does not reload it.

A concrete sequence shows it. A screen opens with a model of ParcelableBase.light, and the light style is loaded into the remembered MapProperties. The user then switches to dark, and the same screen recomposes with ParcelableBase.dark. Under the present lines the remember block does not run again, so the map stays light inside a dark screen. With the model as a key, the second composition finds a different key, runs the block again and loads the dark style. A recomposition that brings the same model still reuses the earlier value.

The second half of the need is that the look cannot be chosen at all. The compass, location button and zoom controls are hard-coded to false, and the map type is hard-coded to MapType.NORMAL. A screen that wants satellite imagery or visible zoom buttons has no way to ask for them. I want one value that describes these choices and that MapScreen follows in the same way as it follows the model.

I could add four loose parameters to MapScreen, or accept a MapUiSettings and a MapType directly. Loose parameters lengthen a signature that is already long. A raw MapUiSettings would let a caller turn on everything the library offers by accident, since its arguments default to enabled and only three of them are turned off here. A small data class, MapAppearance, keeps this screen's quieter defaults in one place. Its structural equality also makes it a sound remember key: a caller that builds an equal instance on every recomposition does not cause the settings to be rebuilt.

The class holds compassEnabled and zoomControlsEnabled, both false by default, gesturesEnabled, true by default, and mapType, MapType.NORMAL by default. The gestures flag covers rotation, scroll, tilt and zoom together. Nobody needs four separate switches for a still preview, and the zoom buttons remain a separate choice, so a map can ignore touch gestures and still be zoomed with buttons. Gestures are on today because the settings never mention them, so true is the default that preserves that.

I leave the location button out of the choices on purpose. It is of use only when the map's location layer is on, and that layer needs a runtime permission which nothing in these lines asks for. Offering the flag would promise a button that does not appear. The conversion to MapUiSettings keeps passing false for it, and the comment on the class says so.

For the style, the simple route is to put both the model and the map type into the key of the existing block. That works, but switching from normal to satellite and back would read and parse the raw style resource again each time, although the model never changed. So the existing block keeps the style alone, keyed to request.model, under the name styledProperties. A second remember lays the map type over it with copy. A change of map type then costs one small object, and only a change of model reads a resource. The final value is still called properties, so whatever reads that name further down needs no change.

Following the model has one consequence worth stating. A model that is neither light nor dark throws an IllegalStateException in that block. Today that can happen only on first composition, and a bad model that arrives later is silently ignored. With the key in place it throws on the later recomposition too. I think that is right, because carrying on with a style that does not match the request hides the mistake. The comment beside the throw has to say so, and the exception and its message stay as they are.

The new parameter goes last in MapScreen and has a default, so its position disturbs no existing argument. MapComposableLambda and MapScreenContent both call MapScreen, and since they pass no appearance they get MapAppearance(). That gives compass off, location button off, zoom controls off, gestures on and the normal map type, which is what they have now. I expect them to need nothing more than a rebuild.

As a second example, take MapAppearance(zoomControlsEnabled = true, gesturesEnabled = false, mapType = MapType.SATELLITE) with a dark model. There is no way to express that at present, and the map would be normal with its zoom buttons hidden. Under the new lines the settings show the zoom buttons and switch off the four gestures, and the properties carry the dark style with the satellite type. The platform applies such styles only to the normal type, so the dark style has no visible effect until the type returns to normal. It is still held, so it comes back without another read.

Tests should pin down the defaults first: MapAppearance().toUiSettings() should equal a MapUiSettings that names only the three disabled controls. A second case should turn gestures off and check all four gesture flags while the zoom buttons keep their own value. A Compose test could then change the model from light to dark and check that the style is replaced, change only the map type and check that the same MapStyleOptions instance is kept, and move to an unsupported model to see the exception. The onDismiss callback stays tied to the map finishing its load, as its comment says, and I leave that wiring alone.

@@ -1,8 +1,9 @@
 /*
  * VinSubmitLambda is a function object that pushes each submitted VIN into the selector's
- * vinSubject, so each call emits one value to that stream. MapScreen draws a Google Map with the
- * compass, location button and zoom controls hidden, picks a raw style resource from the request's
- * light or dark model, and passes its content to MapContent.
+ * vinSubject, so each call emits one value to that stream. MapScreen draws a Google Map whose
+ * compass, zoom controls, gestures and map type come from a MapAppearance, picks a raw style
+ * resource from the request's light or dark model, and passes its content to MapContent. An open
+ * map follows later changes to the appearance and to the model.
  */
 package app.vehicle
 
@@ -29,6 +30,28 @@
     }
 }
 
+/**
+ * What a caller can choose about the look of [MapScreen]. The defaults give a plain map with no
+ * controls drawn over it. The location button is not offered, because it needs the location
+ * permission. The light and dark styles are visible only with [MapType.NORMAL].
+ */
+data class MapAppearance(
+    val compassEnabled: Boolean = false,
+    val zoomControlsEnabled: Boolean = false,
+    val gesturesEnabled: Boolean = true,
+    val mapType: MapType = MapType.NORMAL
+) {
+    internal fun toUiSettings(): MapUiSettings = MapUiSettings(
+        compassEnabled = compassEnabled,
+        myLocationButtonEnabled = false,
+        rotationGesturesEnabled = gesturesEnabled,
+        scrollGesturesEnabled = gesturesEnabled,
+        tiltGesturesEnabled = gesturesEnabled,
+        zoomControlsEnabled = zoomControlsEnabled,
+        zoomGesturesEnabled = gesturesEnabled
+    )
+}
+
 @Composable
 fun MapScreen(
     modifier: Modifier = Modifier,
@@ -36,22 +59,15 @@
     cameraPositionState: CameraPositionState = rememberCameraPositionState(),
     onDismiss: () -> Unit = {},
     content: (Any?) -> Unit,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    appearance: MapAppearance = MapAppearance()
 ) {
     val context: Context = LocalContext.current
-    // Wrapping the settings in remember creates them once, so recomposition does not rebuild them.
-    val uiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                compassEnabled = false,
-                myLocationButtonEnabled = false,
-                zoomControlsEnabled = false
-            )
-        )
-    }
-    // The style is chosen only on first composition, because remember has no key. A later change
-    // to request.model does not reload it.
-    val properties: MapProperties by remember {
+    // The settings are rebuilt only when the appearance changes. Other recompositions reuse them.
+    val uiSettings = remember(appearance) { appearance.toUiSettings() }
+    // The style is keyed to the model, so a change to request.model loads the matching style. The
+    // map type is left out of this key, so that changing it does not read the style again.
+    val styledProperties: MapProperties by remember(request.model) {
         mutableStateOf(
             MapProperties(
                 mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
@@ -72,17 +88,22 @@
                                 codePoints[count] = codec.encode(key + key + key + count + codec.decode(codePoint))
                                 count++
                             }
-                            // Any model other than light or dark fails at once with an
-                            // IllegalStateException. Its message is the decoded text followed by
+                            // Any model other than light or dark fails with an
+                            // IllegalStateException, whether it is there on first composition or
+                            // arrives later. Its message is the decoded text followed by
                             // request.value.
                             throw IllegalStateException(
                                 StringBuilder().append(String(codePoints, 0, count)).append(request.value).toString()
                             )
                         }
                     }
-                ), mapType = MapType.NORMAL
+                )
             )
         )
+    }
+    // The chosen map type is laid over the styled properties, which keep their loaded style.
+    val properties = remember(styledProperties, appearance.mapType) {
+        styledProperties.copy(mapType = appearance.mapType)
     }
     // Because onDismiss is wired to onMapLoaded, it is invoked when the map finishes loading.
     GoogleMap(
